The batch calls that take a plain list of entities (delete, insert, insert-or-replace, save and update in a transaction) only work when every entity has the same class as the first one, and an empty call throws ArrayIndexOutOfBoundsException. Callers that need to write related records of different classes therefore cannot do it atomically through the manager.

Such a call should accept entities of any registered classes together and write all of them or none. Each entity goes by its own runtime class, which must be registered, rather than the first one's. An empty call should do nothing. Same-class batches should store what they store today.

The five varargs batch methods, deleteInTx, insertInTx, insertOrReplaceInTx, saveInTx and updateInTx, all have the same one-line body. Each evaluates entities[0].getClass(), asks getDao for the matching DAO, and passes the entire array to it. The comment in deleteInTx states the consequence openly: the array must hold at least one element, and all elements should share the class of the first.

That rule is weaker than the signature suggests. The parameter is T..., so the compiler happily accepts a mix of entity classes and infers a common supertype for T. The DAO comes back raw, and the unchecked warning is suppressed, so nothing objects until the chosen DAO meets an entity it was not made for. At that point it most likely fails with a ClassCastException from inside the library, which tells the caller little about what went wrong.

The larger gap is atomicity. A caller who has records of two classes that belong together can split them into two calls, but then each call is its own transaction, and a failure in the second leaves the first one stored. They could instead reach for the session and open a transaction themselves, but then the manager is no longer doing the one thing it exists for. The InTx suffix promises all or nothing, and I want that promise to cover the whole argument list.

Take updateInTx(h1, l1, h2), where h1 and h2 are of one entity class and l1 is of another. Under the present line, the DAO is the one for the class of h1, and it receives an array of all three, including l1, which it cannot handle. With the new behaviour the entities split into two batches, [h1, h2] for the first DAO and [l1] for the second, and both are updated inside one surrounding transaction.

The second example is the empty call, which a caller gets easily by passing an array built from a filtered collection. Today insertInTx() with a zero-length array evaluates entities[0] and throws ArrayIndexOutOfBoundsException before any DAO is involved. Having nothing to insert is not a mistake, so I return at once when the length is 0 and start no transaction. This applies to all five methods, since they share the same index expression.

I put the splitting and the transaction in one private helper, runPerDao, and let each public method supply only the DAO call that differs. Repeating the loop in five places would invite the copies to drift apart. The variable part is a small private interface implemented by anonymous classes, and the transaction body is an anonymous Runnable as well. I avoid lambdas because I do not know which Java level this Android module is built at, and anonymous classes work either way.

For the transaction itself I use runInTx on the session. The DAO batch methods probably open a transaction of their own, so theirs nest inside the outer one. SQLite on Android supports such nesting, and I expect the encrypted database to follow the same contract: an inner transaction that ends without success makes the outer one roll back too. The exception also travels out of the Runnable unhandled, so the caller still sees it.

The order of writing needs a decision. I key a LinkedHashMap by DAO, so the DAOs run in the order in which their classes first appear, and entities of one class keep their relative order. A call with a1, b1, a2 therefore writes a1 and a2 before b1. The alternative is to cut a new batch each time the class changes, which keeps the exact argument order but turns an alternating list into one batch per entity. Grouping keeps the number of DAO calls equal to the number of classes, and a caller who needs parents before children gets that by naming a parent first. The one arrangement it cannot express is a later entity of the first class that depends on an entity of the second, and I state the order in the comment so that nobody has to guess it.

I look up every DAO before the transaction begins. If the third entity belongs to a class that is not registered, the lookup should fail while the database is still untouched and while no entity has been handed to a DAO. That second point matters because inserting probably writes the new key back into the entity object, and a rollback does not undo that in memory. A failure later on, during the writes, can still leave such keys behind, so callers should not trust the keys of entities from a failed batch.

A null element behaves predictably. In first position it already causes a NullPointerException today through entities[0].getClass(). With the loop, a null anywhere causes the same exception type, and it does so before the transaction starts. A null array also still ends in a NullPointerException, now from reading its length.

There is one narrowing that I accept. Today an element whose class is an unregistered subclass of the first entity's class is probably stored through the first entity's DAO, because its own class is never examined. Once each entity is judged by its own runtime class, that element is rejected. The present comment already says that the elements should share the class, so such a call is outside the stated rule, and guessing a DAO from superclasses would make the choice harder to follow.

The helper goes through getDao and not through the session's lookup directly, so it keeps the same route as the rest of the data methods. If another thread swaps the session between the lookups and runInTx, the DAOs and the transaction come from different sessions, but those sessions share the one daoMaster and with it, as far as I know, the one database, so the transaction still covers the writes. HouseLoanDBManager and HouseQulificationDBManager extend this class and supply the database name and password, and neither of those is affected.

Two comments become false and have to be mended. The one at the top of the file says the DAO is found from the runtime class of the first entity given, and the one in deleteInTx spells out the non-empty, same-class rule for all five methods. Both should describe the new contract, since they are where a reader learns whether mixing is allowed.

Tests should run against a real database, because the point is what remains stored. One should pass two classes to each of the five methods and check both tables. Another should make the second class fail, for example by inserting a key that already exists, and check that the first class's rows are gone too. An unregistered class in last position should leave the tables unchanged, an empty call should return quietly, and a same-class batch should store the same rows as before.

@@ -4,7 +4,9 @@
  * first: it opens the database under the name and password a subclass supplies, and every other
  * method reads the daoMaster or daoSession it sets, so before init they return null or throw
  * NullPointerException. Each data method finds its DAO through getDao, either from an explicit
- * class or from the runtime class of the first entity given.
+ * class or from the runtime class of the entity given. The InTx methods that take entities as
+ * varargs do this for every entity, so one call may mix entity classes and still be a single
+ * transaction.
  */
 package com.jalvira.housetoolmodule.database;
 
@@ -13,7 +15,10 @@
 import com.jalvira.housetoolmodule.database.greendao.DaoMaster;
 import com.jalvira.housetoolmodule.database.greendao.DaoSession;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -95,11 +100,15 @@
 
     @SuppressWarnings("unchecked")
     public <T> void deleteInTx(T... entities) {
-        // The DAO is chosen from the runtime class of entities[0], so the array must hold at least
-        // one element (an empty call throws ArrayIndexOutOfBoundsException) and all elements
-        // should share that class; the varargs forms of insertInTx, insertOrReplaceInTx, saveInTx
-        // and updateInTx follow the same rule.
-        getDao(entities[0].getClass()).deleteInTx(entities);
+        // The DAO is chosen from the runtime class of each entity, so the classes may be mixed as
+        // long as each has a registered DAO, and an empty call does nothing; the varargs forms of
+        // insertInTx, insertOrReplaceInTx, saveInTx and updateInTx follow the same rule.
+        runPerDao(entities, new BatchOperation() {
+            @Override
+            public void apply(AbstractDao dao, List<Object> batch) {
+                dao.deleteInTx(batch);
+            }
+        });
     }
 
     public <T, K> void deleteByKey(Class<T> entityClass, K key) {
@@ -137,7 +146,12 @@
 
     @SuppressWarnings("unchecked")
     public <T> void insertInTx(T... entities) {
-        getDao(entities[0].getClass()).insertInTx(entities);
+        runPerDao(entities, new BatchOperation() {
+            @Override
+            public void apply(AbstractDao dao, List<Object> batch) {
+                dao.insertInTx(batch);
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
@@ -158,7 +172,12 @@
 
     @SuppressWarnings("unchecked")
     public <T> void insertOrReplaceInTx(T... entities) {
-        getDao(entities[0].getClass()).insertOrReplaceInTx(entities);
+        runPerDao(entities, new BatchOperation() {
+            @Override
+            public void apply(AbstractDao dao, List<Object> batch) {
+                dao.insertOrReplaceInTx(batch);
+            }
+        });
     }
 
 
@@ -180,7 +199,12 @@
 
     @SuppressWarnings("unchecked")
     public <T> void saveInTx(T... entities) {
-        getDao(entities[0].getClass()).saveInTx(entities);
+        runPerDao(entities, new BatchOperation() {
+            @Override
+            public void apply(AbstractDao dao, List<Object> batch) {
+                dao.saveInTx(batch);
+            }
+        });
     }
 
 
@@ -212,7 +236,51 @@
 
     @SuppressWarnings("unchecked")
     public <T> void updateInTx(T... entities) {
-        getDao(entities[0].getClass()).updateInTx(entities);
+        runPerDao(entities, new BatchOperation() {
+            @Override
+            public void apply(AbstractDao dao, List<Object> batch) {
+                dao.updateInTx(batch);
+            }
+        });
+    }
+
+    /**
+     * Runs the operation on entities that may belong to different classes, as one transaction:
+     * either every batch is written or none is. The entities are split by the DAO of their own
+     * runtime class. The DAOs take their turn in the order in which their classes first appear,
+     * and within one DAO the given order is kept.
+     */
+    private void runPerDao(Object[] entities, final BatchOperation operation) {
+        if (entities.length == 0) {
+            return;
+        }
+        // Every DAO is looked up before the transaction starts, so a class without a registered
+        // DAO is rejected before anything is written.
+        final Map<AbstractDao, List<Object>> batches = new LinkedHashMap<>();
+        for (Object entity : entities) {
+            AbstractDao dao = getDao(entity.getClass());
+            List<Object> batch = batches.get(dao);
+            if (batch == null) {
+                batch = new ArrayList<>();
+                batches.put(dao, batch);
+            }
+            batch.add(entity);
+        }
+        getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (Map.Entry<AbstractDao, List<Object>> entry : batches.entrySet()) {
+                    operation.apply(entry.getKey(), entry.getValue());
+                }
+            }
+        });
+    }
+
+    /**
+     * One batch call of a DAO, given only entities of the class that DAO is registered for.
+     */
+    private interface BatchOperation {
+        void apply(AbstractDao dao, List<Object> batch);
     }
 
 }
